The default-language text of a MsgKeyException is meant to be readable on its own, but it often ends up mixed. When one message carries the text of another message or exception, either as a parameter or as an appended piece, callers can only hand over one string, so the localized wording lands in the default text too. Callers need a way to use another message key, or another exception, as a parameter or as a further piece, with each language keeping its own wording. Ordinary parameters, literal strings and existing calls must give the same texts as today.

MsgKeyException keeps two buffers, message for the current language and defMessage for the default one. For a bare key this works well, because the key is resolved once through Msg.getMessage and once through Msg.getDefMessage. The trouble starts with anything that is not a key. The constructors and add methods that take param pass the very same array to both lookups, and addString appends the very same str to both buffers.

For a serial number or an object name that is right, since such a value has no language. For a value that is itself a translated text it is wrong. The caller has to pick one language before the call, and whichever it picks goes into both buffers. The field comment promises the same content in two languages, and in that case the promise does not hold.

This is not a remote case. PonSyncEngine builds a message from keys and then calls addString with e.getMessage(), so if e is a MsgKeyException, its localized text goes into the default buffer. Several TL1 commanders pass getDefMessage() on into a new CyberixException, so the default text does travel further, and a mixed sentence there is a visible flaw.

Take an outer exception whose buffers hold "Система. " and "System. ", and a nested one holding "Нет связи" and "No link". Today addString(nested.getMessage()) leaves "Система. Нет связи" in message, which is fine, and "System. Нет связи" in defMessage, which is not. Passing nested.getDefMessage() only moves the fault to the other buffer. With addException(nested) the buffers become "Система. Нет связи" and "System. No link".

The root of it is that a piece of text crosses the API as one string, although the class needs two. So I introduce a small value, TextParam, that holds a text and a defText together. Two static factories make it: keyParam from a message key, with or without parameters, and excParam from an exception. They have to be static, because a caller wants to write them inside the argument list of a constructor, before any instance exists.

resolveParams then does the work for parameters. It builds a fresh Object[] for one language, replaces each TextParam by the matching string and copies every other element as it is. A call with only a serial therefore hands Msg the same value as before. The caller's own array is never written to, which matters because the same array is walked twice, once per language. If param is null, null is passed on, so whatever Msg does with a null array today still happens.

Suppose a key reads "Ошибка: {0}" and "Error: {0}", assuming that placeholder form, and the parameter is a second key reading "порт занят" and "port busy". If the caller resolves the second key itself with the localized lookup, the default text comes out as "Error: порт занят". With keyParam on the second key, the two texts are "Ошибка: порт занят" and "Error: port busy". Nesting works to any depth, because keyParam with parameters runs them through resolveParams as well.

I considered recognising a MsgKeyException directly among the parameters, without a new type. That would silently change the text for any caller that already passes an exception as a parameter and relies on how it is formatted now. With a type that nobody can be passing yet, the new behaviour is strictly opt-in. Overloads taking a localized and a default string side by side would serve for appending, but they do nothing for one parameter among several.

Another route is to store keys and parameters and only build the text when getMessage is called. It is tempting, but it moves the choice of current language from the moment of construction to the moment of reading, which may well be another thread or session. I keep the eager lookup: keyParam resolves its key on the spot, as the existing constructors do, and in the usual inline use both happen at practically the same moment.

For exceptions that are not a MsgKeyException there is only one text, so excParam uses it for both languages. Some have no message at all. Today addString(e.getMessage()) for a bare NullPointerException appends the four letters "null" to both buffers, which tells nobody anything. excParam falls back to toString there, giving "java.lang.NullPointerException". addString itself stays untouched, so existing callers still get exactly what they get now.

The constructors with parameters, addMsgKey with parameters and addLabelKey with parameters all go through keyParam and a private appendText. appendText is private on purpose, since calling an overridable add method from a constructor could reach a subclass before it is ready. In the two constructors both buffers must exist before appendText runs, so defMessage is created right after message. Both texts are now worked out before either buffer is touched, and adding an exception to itself is safe for the same reason: its strings are taken first.

One side effect is in addLabelKey with parameters. Its comment says that the reflective lookup runs twice per call, and that stops being true there, because the label key is computed once and handed to keyParam. The text is the same as long as the lookup gives the same answer both times, which a lookup by class and constant name should do. The comment has to go with it. The header and field comments also need to say which pieces differ by language and which are copied as they are.

I do not add a matching factory for enum labels. The label lookup is a protected instance method, so a static factory could not use it without making it static, and that could break a subclass that overrides it. TextParam gets a toString that returns the localized text, so a value that strays into some other formatting call still reads sensibly instead of showing a class name and hash.

A test should pin both texts for each route: a TextParam in each parameterised constructor, in addMsgKey and in addLabelKey, then one keyParam nested in another, and addException with a MsgKeyException, with a plain exception and with one that has no message. It should also check that ordinary parameters give unchanged texts and that the passed array keeps its elements. Moving callers such as PonSyncEngine over to addException is a separate step, and their texts stay as they are until then.

@@ -2,7 +2,9 @@
  * Builds an exception whose text is assembled from message keys. Each key is resolved twice
  * through Msg, once into the current language and once into the default language, and the two
  * results go into two parallel buffers. Constructors may seed the buffers with a first key, and
- * the add methods append further keys, enum-style labels or literal strings to both. getMessage
+ * the add methods append further keys, enum-style labels, literal strings or the text of another
+ * exception to both. Parameters made by keyParam or excParam carry their own text for each
+ * language, so each buffer takes the matching one. getMessage
  * returns the localized text, while getDefMessage and toDefString expose the default-language
  * text.
  */
@@ -16,8 +18,9 @@
 public class MsgKeyException extends CyberixException {
 
 	/**
-	 * Every constructor and add method writes to both buffers together, so message and defMessage
-	 * always hold the same content in two languages.
+	 * Every constructor and add method writes to both buffers together. Keys, TextParam
+	 * parameters and added exceptions are written in the language of each buffer; literal strings
+	 * and all other parameters are written to both as they are.
 	 */
 	private StringBuilder message;
 	private StringBuilder defMessage;
@@ -42,10 +45,8 @@
 	public MsgKeyException(int codeError, String errMsgKey, Object... param) {
 		super(codeError, "");
 		message = new StringBuilder(200);
-		message.append(Msg.getMessage(errMsgKey, param));
-
-		defMessage = new StringBuilder(200);
-		defMessage.append(Msg.getDefMessage(errMsgKey, param));
+		defMessage = new StringBuilder(200);
+		appendText(keyParam(errMsgKey, param));
 	}
 
 	/**
@@ -74,10 +75,37 @@
 		Object... param) {
 		super("", codeError, cause);
 		message = new StringBuilder(200);
-		message.append(Msg.getMessage(errMsgKey, param));
-
-		defMessage = new StringBuilder(200);
-		defMessage.append(Msg.getDefMessage(errMsgKey, param));
+		defMessage = new StringBuilder(200);
+		appendText(keyParam(errMsgKey, param));
+	}
+
+	/**
+	 * Makes a message parameter out of another message key. The key is resolved here, once per
+	 * language, and each buffer that the parameter reaches gets the text of its own language.
+	 */
+	public static TextParam keyParam(String key) {
+		return new TextParam(Msg.getMessage(key), Msg.getDefMessage(key));
+	}
+
+	public static TextParam keyParam(String key, Object... param) {
+		return new TextParam(
+			Msg.getMessage(key, resolveParams(param, false)),
+			Msg.getDefMessage(key, resolveParams(param, true)));
+	}
+
+	/**
+	 * Makes a message parameter out of the text of another exception. A MsgKeyException gives its
+	 * text in both languages. Any other exception has a single text, which serves for both; if it
+	 * has no message, its toString is used.
+	 */
+	public static TextParam excParam(Throwable exc) {
+		final String text = exc.getMessage();
+
+		if (exc instanceof MsgKeyException) {
+			return new TextParam(text, ((MsgKeyException) exc).getDefMessage());
+		}
+		final String single = text == null ? exc.toString() : text;
+		return new TextParam(single, single);
 	}
 
 	/** Возвращает сообщение на языке по умолчанию */
@@ -106,6 +134,31 @@
 		return "";
 	}
 
+	/**
+	 * Returns a copy of the parameters in which every TextParam is replaced by its text in one
+	 * language. The passed array is left as it is, because it is needed for both languages.
+	 */
+	private static Object[] resolveParams(Object[] param, boolean def) {
+		if (param == null) {
+			return null;
+		}
+		final Object[] result = new Object[param.length];
+		for (int i = 0; i < param.length; i++) {
+			if (param[i] instanceof TextParam) {
+				final TextParam text = (TextParam) param[i];
+				result[i] = def ? text.defText : text.text;
+			} else {
+				result[i] = param[i];
+			}
+		}
+		return result;
+	}
+
+	private void appendText(TextParam text) {
+		message.append(text.text);
+		defMessage.append(text.defText);
+	}
+
 	@Override
 	public String getMessage() {
 		return message.toString();
@@ -116,8 +169,7 @@
 	 * with addString.
 	 */
 	public void addMsgKey(String key, Object... param) {
-		message.append(Msg.getMessage(key, param));
-		defMessage.append(Msg.getDefMessage(key, param));
+		appendText(keyParam(key, param));
 	}
 
 	public void addMsgKey(String key) {
@@ -125,18 +177,25 @@
 		defMessage.append(Msg.getDefMessage(key));
 	}
 
+	/**
+	 * Appends the text of another exception. The default-language text of a MsgKeyException goes
+	 * to the default-language buffer, which addString(exc.getMessage()) cannot do.
+	 */
+	public void addException(Throwable exc) {
+		appendText(excParam(exc));
+	}
+
 	public void addString(String str) {
 		message.append(str);
 		defMessage.append(str);
 	}
 
 	/**
-	 * The label key is computed separately for each buffer, so the reflective lookup runs twice
-	 * per call.
+	 * The label key is looked up once and resolved for both buffers. The parameters may include
+	 * values made by keyParam or excParam.
 	 */
 	public void addLabelKey(Object value, Object... param) {
-		message.append(Msg.getMessage(getLanguageLabelKey(value), param));
-		defMessage.append(Msg.getDefMessage(getLanguageLabelKey(value), param));
+		appendText(keyParam(getLanguageLabelKey(value), param));
 	}
 
 	public void addLabelKey(Object value) {
@@ -165,4 +224,26 @@
 		return result.toString();
 	}
 
+	/**
+	 * A message parameter that has its own text in the current and in the default language. It is
+	 * made by keyParam or excParam.
+	 */
+	public static final class TextParam {
+
+		private final String text;
+		private final String defText;
+
+		private TextParam(String text, String defText) {
+			this.text = text;
+			this.defText = defText;
+		}
+
+		/** Returns the localized text, for code that formats the parameter by itself. */
+		@Override
+		public String toString() {
+			return text;
+		}
+
+	}
+
 }
